Attaching extra key/value data to an integration request is awkward. The only way to set custom fields is to build a whole map yourself and pass it in. Reading one field back from a fresh request fails, because the map is null until someone sets it. Callers end up repeating the same "create the map if missing, then put" code, and reading a single field needs a null check first.

The request should let a caller add, read, test for and remove individual custom fields directly. This should work whether or not a map was supplied earlier. A request that never receives custom fields should still report none.

Right now the request holds its custom fields in a single `LinkedHashMap<String,String>` called `customField`. It has only a plain getter and `setCustomField`, which keeps whatever map reference the caller hands it. The field starts null, as the class comment says of every field. So the only supported way to attach one extra value is for the caller to create a `LinkedHashMap`, fill it, and pass it in. The only way to read a value back is `getCustomField().get(key)`, and that throws a NullPointerException on any request where nobody set a map.

That is the gap. The object is meant to carry one request's data, and custom fields are an open-ended part of that data. A payment screen that builds a request step by step, as the existing payment code does with `setActionType`, `setAmount` and `setReferenceNo`, has no matching step-by-step way to add a custom field. Every such caller would need to repeat the lazy-creation dance, and every reader would need a null check.

What I want is a small set of per-entry helpers on the request itself. `addCustomField(key, value)` stores one entry. `addCustomFields(map)` stores several at once. `getCustomFieldValue(key)` reads one entry. `hasCustomField(key)` tests for one. `removeCustomField(key)` drops one. All of them live next to the existing getter and setter so the custom field API reads as one group. The map stays a `LinkedHashMap`, so the order in which fields are added is the order anyone iterating `getCustomField()` later sees. That matters if the fields are ever joined into a single value downstream, probably with the value separator this class already carries.

The main design question is what happens to the map reference. One option is to have `addCustomField` always work on a private copy. That would break the documented contract of `setCustomField`, which deliberately keeps the caller's reference so later changes show through `getCustomField`. I keep that contract. When no map exists, the first write creates a fresh `LinkedHashMap<String,String>`. When a caller already passed a map to `setCustomField`, new entries go into that same map, and the caller sees them too. I extend the comment on `setCustomField` so this is stated rather than discovered. Copying would also be a quiet behaviour change for anyone already relying on the shared reference.

The second question is whether reads should create the map. They should not. `getCustomFieldValue` and `hasCustomField` treat a null map as empty and leave it null. A request that never had custom fields still answers null from `getCustomField()`, exactly as today. Code elsewhere that checks `getCustomField() == null` to mean "no custom fields" keeps working. Only a write creates the map.

For `addCustomFields`, a null or empty argument returns without doing anything. Creating an empty map on an empty input would turn a null `getCustomField()` into an empty one, which is exactly the difference I just chose to preserve. Otherwise it behaves like repeated `addCustomField` calls, using `putAll`, in the argument's iteration order. That needs `java.util.Map` imported, since the parameter accepts any map rather than insisting on a `LinkedHashMap`. Accepting the interface is friendlier for callers who hold a `HashMap` or a `Map` built by some other code. The stored field keeps its `LinkedHashMap` type because the public getter and setter expose that type and must not change.

`removeCustomField` returns the removed value, or null when there was no map or no such key, mirroring `Map.remove`. It does not set the field back to null when the map becomes empty. The map may be the caller's own, and swapping the reference out from under a shared map would be more surprising than leaving an empty one in place. I deliberately do not add a bulk clear. Clearing would empty a caller-owned map as a side effect, and nothing here needs that.

I do not add validation of keys or values. The class comment states that nothing is validated, and `LinkedHashMap` itself accepts null keys and values. `addCustomField(null, "x")` therefore stores an entry under the null key, just as putting into the map directly would today. `hasCustomField` uses `containsKey`, so it reports true for a key stored with a null value, while `getCustomFieldValue` returns null for it. That distinction is the reason to offer both methods, and I say so in the comment.

A subtle point about ordering: re-adding an existing key replaces its value but keeps its original position, because that is how `LinkedHashMap.put` behaves in insertion-order mode. For example, `addCustomField("a","1")`, then `addCustomField("b","2")`, then `addCustomField("a","3")` leaves the map iterating as a=3 then b=2, not b=2 then a=3. I document this on `addCustomField` so nobody expects re-adding to move a field to the end.

Concretely, on a freshly constructed request today, `getCustomField()` is null, and `getCustomField().get("branch")` throws. Adding a "branch" entry takes three statements: create a map, put, set. With the new lines, `addCustomField("branch", "KL")` alone leaves `getCustomField()` as a one-entry map with branch=KL, and `getCustomFieldValue("branch")` returns "KL". On another fresh request, `getCustomFieldValue("branch")` returns null, `hasCustomField("branch")` returns false, and `getCustomField()` is still null afterwards.

If a caller first does `setCustomField(m)` with its own map m holding x=1 and then calls `addCustomField("y", "2")`, m itself now holds x=1 and y=2 in that order. `getCustomField()` returns the very same m. That is consistent with the existing comment's promise that the reference is kept.

The class-level comment currently says that, beyond plain field access, the class has two behaviours. With these helpers that is no longer accurate, so I update it to three. I describe the new one briefly: the map is created on the first write and a missing map reads as empty. The statement that fields stay null until a caller sets them remains true for `customField`, since only a write creates it. The existing setters, the `ActionType` enum, `addItemDescription` and the separator fallback are all untouched, so the payment code that sets action type, amount and reference number, and its test expectations, behave as before.

A test should pin down several things. Reads on a fresh request return null and false without creating the map. The first `addCustomField` creates a map that `getCustomField()` then returns. Adding after `setCustomField` writes into the caller's own map instance. Re-adding a key keeps its position and replaces its value. `addCustomFields` with null or an empty map leaves `getCustomField()` null, and with a two-entry map preserves that map's order. `removeCustomField` returns the old value, returns null for an absent key or a missing map, and leaves an empty map rather than null once the last entry is gone.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of one integration request as plain mutable state with getters and setters,
  * while the ActionType enum names the operation a request carries. Nothing is validated, so every
- * field stays null or false until a caller sets it. Beyond plain field access the class has two
+ * field stays null or false until a caller sets it. Beyond plain field access the class has three
  * behaviours. addItemDescription hands its item to the ThirdPartyIntegration singleton instead of
- * storing it here. getValueSeparator falls back to "|" when the separator is null.
+ * storing it here. getValueSeparator falls back to "|" when the separator is null. The custom field
+ * helpers create the customField map on the first write and treat a missing map as empty on reads.
  */
 package my.com.elnefen.SSMobileThirdPartyIntegration.Shared.VO;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.com.elnefen.SSMobileThirdPartyIntegration.Shared.ThirdPartyIntegration;
 
@@ -62,6 +64,10 @@
 	private boolean isHTTPS;
 	private ActionType actionType;
 
+	/**
+	 * Stays null until setCustomField is called or a custom field is added; reading helpers never
+	 * create it. Being a LinkedHashMap, it keeps custom fields in the order they were first added.
+	 */
 	private LinkedHashMap<String,String> customField;
 
 	private String transactionUniqueID;
@@ -252,12 +258,71 @@
 
 	/**
 	 * Keeps the caller's map reference, so entries added to it later are seen by anyone who reads
-	 * getCustomField.
+	 * getCustomField. Entries added afterwards through addCustomField or addCustomFields go into
+	 * this same map, so the caller sees them too.
 	 */
 	public void setCustomField(LinkedHashMap<String, String> customField) {
 		this.customField = customField;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when no custom field map has been set or added
+	 * yet, or when the key is absent. Never creates the map, so getCustomField stays null on a
+	 * request that has no custom fields.
+	 */
+	public String getCustomFieldValue(String key) {
+		if(customField == null){
+			return null;
+		}
+		return customField.get(key);
+	}
+
+	/**
+	 * True only when a custom field map exists and contains key, even if the value stored under it
+	 * is null; getCustomFieldValue cannot tell those two cases apart.
+	 */
+	public boolean hasCustomField(String key) {
+		return customField != null && customField.containsKey(key);
+	}
+
+	/**
+	 * Stores one custom field. The map is created on the first call when none was set; when a map
+	 * was given to setCustomField, the entry goes into that same map. A key that is already present
+	 * keeps its original position and only its value is replaced.
+	 */
+	public void addCustomField(String key, String value) {
+		if(customField == null){
+			customField = new LinkedHashMap<String,String>();
+		}
+		customField.put(key, value);
+	}
+
+	/**
+	 * Stores every entry of fields in the iteration order of fields, following the same rules as
+	 * addCustomField. A null or empty fields leaves the request untouched, so no empty map is
+	 * created.
+	 */
+	public void addCustomFields(Map<String, String> fields) {
+		if(fields == null || fields.isEmpty()){
+			return;
+		}
+		if(customField == null){
+			customField = new LinkedHashMap<String,String>();
+		}
+		customField.putAll(fields);
+	}
+
+	/**
+	 * Removes one custom field and returns its previous value, or null when there was no map or no
+	 * such key. The map itself stays in place even when it becomes empty.
+	 */
+	public String removeCustomField(String key) {
+		if(customField == null){
+			return null;
+		}
+		return customField.remove(key);
+	}
+
 	public String getTransactionUniqueID() {
 		return transactionUniqueID;
 	}
